The input dialog hands its button listeners the wrong `which` value. When the left or right button is pressed, the listener receives the button's layout view id instead of the button constants that `DialogInterface.OnClickListener` promises. A listener written the usual way can therefore never tell which button was pressed, for example by checking for the positive button. One listener shared by both buttons cannot do it either without knowing the dialog's private layout ids.

The left (confirming) button should report the positive button and the right button the negative one. The class comments should describe this.

Today `onClick` switches on the pressed view's id. For the left button it calls `leftListener.onClick(this, R.id.left_btn)`, and for the right button `rightListener.onClick(this, R.id.right_btn)`. After that it dismisses. A comment in the left case says outright that the listener gets the view id as `which`, not an `AlertDialog.BUTTON_*` constant. So this is a known quirk and not an accident of one line. It is still a defect, because both setters take a `DialogInterface.OnClickListener`. That interface defines `which` as either one of the `BUTTON_*` constants or a list position, never a resource id.

The mismatch matters because the class presents itself as a drop-in `AlertDialog`. Code that talks to it through the platform interface will compare `which` against `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and with the current lines that comparison always fails. `R.id.left_btn` is a generated resource id, a large positive integer, while `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Take a single listener registered on both buttons that does "save if which == BUTTON_POSITIVE". Today it never saves on either button. Once the ids are replaced by constants it saves on the left button and does nothing on the right. A listener that compares against `R.id.left_btn` only works because it reaches into the dialog's layout ids, which are not part of any interface the dialog offers.

The constant for each button follows from how the dialog is used. Both the signature editor and the nickname editor register their saving logic on the left button, and the nickname listener reads `getInputText()` there. So the left button is the confirming one and maps to `BUTTON_POSITIVE`. The right button is the one `setRightBtnOnClickListener` can hide. It either does nothing beyond dismissing or runs an optional secondary action, which is the decline role, so it maps to `BUTTON_NEGATIVE`. I do not want to invent a neutral role or make the mapping configurable. Two fixed buttons with fixed roles match what the layout already offers.

The code suggests two other approaches, and I reject both. One is to leave the ids in place and just document them better, which is what the existing comment already does. That keeps a contract violation alive and still forces callers to import the dialog's layout ids. The other is to replace the custom buttons with the stock `setButton(BUTTON_POSITIVE, ...)` machinery of `AlertDialog`. That would fight the custom layout that `show()` installs through `setContentView`, and it would change far more than the value passed to the listener.

The order of work in `onClick` stays exactly as it is. The listener runs first and `dismiss()` follows, so listeners can still read the field. The header comment relies on that order, and the nickname listener depends on it when it reads and trims the input. Only the second argument to the listener changes. The null checks on `leftListener` and `rightListener` also stay, because the left listener is optional and the right one is often never set.

There are edge cases. With no listener set, a press still just dismisses, and no `which` value is produced at all. With the right button hidden by passing null to `setRightBtnOnClickListener`, the right case cannot be reached, so the new constant there does not matter. Cancelling through back or an outside touch never goes through `onClick`, so `which` plays no part there, and that path keeps behaving as it does.

Compatibility with existing callers is the main risk. The signature and nickname listeners are registered only on the left button and probably ignore `which` entirely. They would behave the same either way, but I still need to check their `onClick` bodies for any comparison against `R.id.left_btn`. If one exists, it has to switch to `DialogInterface.BUTTON_POSITIVE` together with this change. Apart from that, only listeners that already inspect `which` will notice a difference, and for them the new value is the documented one.

Beyond the two calls, several comments become wrong and need mending. The comment in `onClick` that announces the view-id behaviour has to describe the constants instead. The class header mentions only the press order and should also say which constant each button reports. The right-button setter's javadoc covers visibility and should also name its constant. The left setter has no javadoc at all, and a short note there about `BUTTON_POSITIVE` puts the contract where a caller looks first. `DialogInterface` is already imported for the listener type, so the constants need no new import.

A test should attach one recording listener to both buttons, then click `R.id.left_btn` and `R.id.right_btn` through `onClick`. It should assert that the recorded values are -1 and -2 respectively and that the dialog argument is the `InputDialog` itself. It should also check that `getInputText()` inside the listener still returns the typed text, to prove the listener still runs before the dismiss.

@@ -2,7 +2,9 @@
  * Input dialog with a title, a text field and two buttons, drawn in a custom layout. The
  * constructor inflates the layout, fills in title, text and hint, and wires both buttons to
  * onClick. show() then installs that view at five sixths of the screen width. A button press runs
- * its listener first and dismisses afterwards, so the listener can still read getInputText().
+ * its listener first and dismisses afterwards, so the listener can still read getInputText(). The
+ * left (confirming) button reports DialogInterface.BUTTON_POSITIVE as which, the right button
+ * DialogInterface.BUTTON_NEGATIVE.
  */
 package com.jalmerel.healthpedometer.dialog;
 
@@ -71,15 +73,16 @@
 		switch (v.getId())
 		{
 		case R.id.left_btn:
-			// The listener gets the button's view id as which, not an AlertDialog.BUTTON_*
-			// constant.
+			// The left button confirms, so its listener hears BUTTON_POSITIVE as which, as
+			// DialogInterface.OnClickListener promises, not the button's view id.
 			if(leftListener!=null)
-				leftListener.onClick(this, R.id.left_btn);
+				leftListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			dismiss();
 			break;
 		case R.id.right_btn:
+			// The right button declines and reports BUTTON_NEGATIVE.
 			if(rightListener!=null)
-				rightListener.onClick(this, R.id.right_btn);
+				rightListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 			dismiss();
 			break;
 		}
@@ -88,12 +91,17 @@
 		leftButton.setText(left);
 		rightButton.setText(right);
 	}
+	/**
+	 * The listener runs before the dialog is dismissed and receives
+	 * DialogInterface.BUTTON_POSITIVE as which.
+	 */
 	public void setLeftBtnOnClickListener(DialogInterface.OnClickListener l){
 		leftListener = l;
 	}
 	/**
 	 * Unlike the left setter, this also shows the right button for a non-null listener and hides
-	 * it for null.
+	 * it for null. The listener runs before the dialog is dismissed and receives
+	 * DialogInterface.BUTTON_NEGATIVE as which.
 	 */
 	public void setRightBtnOnClickListener(DialogInterface.OnClickListener l){
 		rightListener = l;
